The friends screen cannot tell a failed load from a user who really has no friends. If loading the list throws, for example because the connection drops, the error is only printed and the screen shows the same empty panel as for an empty list. For another user's profile it even states that they have no friends. The user is told something false and has no way to try again short of leaving and reopening the screen. A failed load should say so and offer to retry in place. A real empty list should keep looking as it does today.

Today onCreate builds a Thread subclass whose run method resets misAmigos to an empty ArrayList, asks myApplication to load the list, and copies the result back. Any Throwable is caught and printed. After that the thread posts a runnable through handler. The runnable stops the wheel and chooses between the list and linearLayout_privado based only on misAmigos.size(). The field comment on misAmigos says it plainly: the list is reset before loading so that the runnable can still call size() when loading throws. So a failure simply turns into a size of zero.

That has two visible results. With id_usuario at 0, a failed load shows the panel with its layout texts, the same screen a user with no friends sees. With a non-zero id_usuario, say 5, a failed load sets titulo1 to "No tiene amigos " plus the app title string and hides titulo2. That is a false statement about that user. In neither case can the user recover. The only load is the one started in onCreate, and a Thread object cannot be started a second time.

What I want is a third outcome next to "list" and "empty". When the last load threw, the panel shows an error text and an invitation to tap. Tapping it starts the load again with the spinner running. A successful empty result keeps looking exactly as it does now.

For the state I add a volatile boolean errorCarga. The loader clears it at the very top of the try, before resetting misAmigos, and sets it in the catch. The posted runnable reads it. The handler's message queue already orders the post after the write, but volatile also covers the click listener, which reads the flag on the UI thread. It costs nothing, so I use it. I keep the reset of misAmigos to an empty list, because the size() calls in the runnable should stay safe even though the error check now runs before them.

To make a retry possible, I turn the anonymous Thread subclass into an anonymous Runnable stored in a field, cargador. A small method, iniciarCarga, wraps it in a fresh Thread, keeps it in the existing thread field and starts it. The first load and every retry both go through that method. The alternative the code suggests is to move the whole loader body into a method and build a new Thread around it each time. That means relocating about ninety lines for no gain. Keeping the body where it is and changing only the anonymous class header leaves the loading logic and both display branches textually as they are.

The error display goes in one helper, mostrarErrorCarga, which hides the list, shows linearLayout_privado, sets titulo1 and titulo2 to the error and retry texts, and makes titulo2 visible. I call it from both branches of the runnable rather than returning early at the top. That way the other-user branch still retitles the action bar to the "usuario" string before deciding what to show. Otherwise a failed load on someone else's profile would keep the "mis amigos" title set in onCreate. In both branches the existing size check becomes the else-if after the error check.

Because the error text overwrites titulo1 and titulo2, a later successful but empty load of the user's own list would otherwise keep showing "Pulsa aquí para volver a intentarlo". That branch deliberately relied on the panel's layout texts. So in onCreate, right after the fonts are applied, I capture titulo1's and titulo2's text and titulo2's visibility. The own-list empty branch then restores those three values. On a first load this writes back the values just read, so nothing visible changes, and the comment on that branch changes from "keeps" to "restores". The other-user empty branch needs nothing new. It already sets titulo1 and hides titulo2 explicitly, and the retry text left in the hidden titulo2 does not matter.

The click listener goes on linearLayout_privado, registered right after handler is created. It acts only when errorCarga is true and no loader thread is alive. It hides the panel, makes the wheel visible, spins it, and calls iniciarCarga. Hiding the panel at once also blocks a second tap. Together with the isAlive check this prevents two loaders writing misAmigos at the same time. On the no-friends panel errorCarga is false, so a tap there does nothing, as it does today.

Ordering still matters in the same way as before. handler must exist before any loader thread starts, because every load posts through it. I assign handler first, then register the listener, then make the initial iniciarCarga call, and I reword the comment there so it no longer names a single thread.start(). The file header comment describes the runnable as showing "either the list or an empty panel", and the comment in the extras block says a missing "aplicacion" extra leads to the empty list. Both become false, so I update them. When myApplication is null a retry fails again in the same way. That is harmless, since the error panel simply comes back, and I say so in the comment instead of adding a special case.

For the texts I use plain Spanish literals inline, the same way the runnable already builds "No tiene amigos " in code instead of taking it from resources. That keeps the change inside this class. Moving them to resources can come later together with the existing literal.

Concrete cases under the new code: with id_usuario 0 and a load that throws, the wheel stops, errorCarga is true, and the panel shows "No se han podido cargar los amigos" and "Pulsa aquí para volver a intentarlo". A tap that then succeeds with, say, three friends sets the adapter, shows the list and hides the panel. If the retry succeeds but returns an empty list, the panel returns with its original layout texts and titulo2 visibility. With id_usuario 5 and a failing load, the title becomes the "usuario" string plus the app title, as before, and the panel shows the error texts instead of "No tiene amigos …". With id_usuario 5 and a successful empty load, the screen is exactly what it is today.

Callers are unaffected. The activity is still launched from the profile screens with the same "aplicacion" and "id_usuario" extras. The public serialization methods do not change, and neither does the analytics hit sent in onCreate.

A test should cover four things. First, a loader failure leads to the error texts rather than the no-friends texts for both id_usuario 0 and a non-zero id. Second, a tap on the panel in the error state starts exactly one new load and shows the spinner, while a tap in the plain empty state does nothing. Third, an empty own-list result after an error restores the original titulo1 and titulo2 text and visibility. Fourth, the other-user title is still set when the load fails.

@@ -3,8 +3,9 @@
  * in the launching intent. onCreate styles the views and the action bar, starts a spinner and
  * decodes the application state, which arrives as JSON in the intent. A background thread then
  * fills misAmigos through myApplication and posts a runnable through handler. That runnable hides
- * the spinner and shows either the list or an empty panel. handler must exist before the thread
- * starts. The remaining methods convert the application state to and from JSON for intents and
+ * the spinner and shows either the list, an empty panel or, when loading failed, an error panel
+ * that loads again when tapped. handler must exist before any loader thread starts. The remaining
+ * methods convert the application state to and from JSON for intents and
  * shared preferences.
  */
 package lanlafen.mrnox.principal;
@@ -107,9 +108,21 @@
 	private LinearLayout linearLayout_privado;
 	/**
 	 * Written by the loader thread and read by the posted UI runnable. It is reset to an empty
-	 * list before loading, so the runnable can still call size() if loading throws.
+	 * list before loading, so the runnable can still call size() if loading throws; errorCarga
+	 * tells that case apart from a real empty list.
 	 */
 	private List<MisAmigos> misAmigos;
+
+	/** Loader body; each load, including a retry, runs it on a new thread. */
+	private Runnable cargador;
+
+	/** True when the last load threw. Set by the loader, read on the UI thread. */
+	private volatile boolean errorCarga;
+
+	/** Layout texts of the empty panel, restored after an error message has replaced them. */
+	private CharSequence textoTitulo1;
+	private CharSequence textoTitulo2;
+	private int visibilidadTitulo2;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -134,6 +147,10 @@
 
 		titulo2 = (TextView) findViewById(R.id.textView2);
 		titulo2.setTypeface(tf);
+
+		textoTitulo1 = titulo1.getText();
+		textoTitulo2 = titulo2.getText();
+		visibilidadTitulo2 = titulo2.getVisibility();
 
 		linearLayout_privado = (LinearLayout) findViewById(R.id.linearLayout_populares);
 		list = (ListView) findViewById(R.id.listView_mis_amigos);
@@ -222,17 +239,21 @@
 		if (extras2 != null) {
 			String aplicacion = extras2.getString("aplicacion");
 			// If the extras lack "aplicacion", the JSON string is null and so is myApplication.
-			// The loader's call on it then throws inside the try, and the empty list is shown.
+			// The loader's call on it then throws inside the try, and the error panel is shown.
+			// A retry fails the same way in that case, which is harmless.
 			myApplication = cargarAplicacionParaIntent(aplicacion);
 
 			this.id_usuario = extras2.getInt("id_usuario", 0);
 
 		}
 
-		thread = new Thread() {
+		// Kept as a Runnable so that a failed load can be run again on a fresh thread.
+		cargador = new Runnable() {
+			@Override
 			public void run() {
 				try {
 
+					errorCarga = false;
 					misAmigos = new ArrayList<MisAmigos>();
 
 					// A non-zero id loads that user's friends, passing the signed-in user's id as
@@ -251,6 +272,7 @@
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
+					errorCarga = true;
 				}
 
 				// handler was created on the UI thread, so this runnable changes views on that
@@ -277,7 +299,9 @@
 											R.string.app_name_titulo));
 
 
-							if (misAmigos.size() > 0) {
+							if (errorCarga) {
+								mostrarErrorCarga();
+							} else if (misAmigos.size() > 0) {
 								adapter = new MisAmigosAdapter(activity,
 										misAmigos, myApplication);
 								list.setAdapter(adapter);
@@ -297,9 +321,12 @@
 
 
 						} else {
-							// For the user's own list, an empty result only swaps the list for the
-							// panel and keeps the panel's layout texts.
-							if (misAmigos.size() > 0) {
+							// For the user's own list, an empty result swaps the list for the
+							// panel and restores the panel's layout texts, which an earlier
+							// error message may have replaced.
+							if (errorCarga) {
+								mostrarErrorCarga();
+							} else if (misAmigos.size() > 0) {
 								adapter = new MisAmigosAdapter(activity,
 										misAmigos, myApplication);
 								list.setAdapter(adapter);
@@ -310,7 +337,9 @@
 							} else {
 								linearLayout_privado.setVisibility(View.VISIBLE);
 								list.setVisibility(View.GONE);
-
+								titulo1.setText(textoTitulo1);
+								titulo2.setText(textoTitulo2);
+								titulo2.setVisibility(visibilidadTitulo2);
 							}
 
 						}
@@ -321,10 +350,26 @@
 			}
 		};
 
-		// Must be assigned before thread.start(), because the thread posts through it once loading
-		// ends. The no-argument Handler binds to this UI thread's looper.
+		// Must be assigned before the first loader thread starts, because every load posts
+		// through it once it ends. The no-argument Handler binds to this UI thread's looper.
 		handler = new Handler();
-		thread.start();
+
+		// Tapping the panel after a failed load hides it, restarts the spinner and loads again. A
+		// tap on the no-friends panel, or while a load is still running, does nothing.
+		linearLayout_privado.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (errorCarga && (thread == null || !thread.isAlive())) {
+					linearLayout_privado.setVisibility(View.GONE);
+					wheel.setVisibility(View.VISIBLE);
+					wheel.spin();
+					iniciarCarga();
+				}
+			}
+		});
+
+		iniciarCarga();
 
 		// Obtain the shared Tracker instance.
 		AnalyticsApp application = (AnalyticsApp) activity.getApplication();
@@ -334,6 +379,27 @@
 		mTracker.setScreenName("Pantalla Amigos");
 		mTracker.send(new HitBuilders.AppViewBuilder().build());
 
+	}
+
+	/**
+	 * Starts a load of the friend list on a new thread. A Thread cannot be started twice, so each
+	 * attempt, including a retry after a failure, gets its own.
+	 */
+	private void iniciarCarga() {
+		thread = new Thread(cargador);
+		thread.start();
+	}
+
+	/**
+	 * Shows the panel with an error text in place of the list. Called on the UI thread when the
+	 * last load threw; the panel's click listener then starts a new load.
+	 */
+	private void mostrarErrorCarga() {
+		list.setVisibility(View.GONE);
+		linearLayout_privado.setVisibility(View.VISIBLE);
+		titulo1.setText("No se han podido cargar los amigos");
+		titulo2.setText("Pulsa aquí para volver a intentarlo");
+		titulo2.setVisibility(View.VISIBLE);
 	}
 
 	/** Atencion con el back y el botón casita */
